When a request for the group list fails, the screen leaves the user stuck. A failed first load shows nothing and says nothing, and pulling up then asks for page 2 although page 1 never arrived. A failed pull-to-refresh forgets how far the list had got, so the next load-more asks for page 2 again.

With no list on screen, a failure should show the empty image and a short message. Tapping that image should reload page 1, and pulling up should be off until a list appears. A failed refresh should keep the list and its page position.

The fragment keeps one number, indexPage, for its place in the list. Pull-to-refresh sets it to 1 before asking, load-more raises it before asking, and levelAFail lowers it by one when it is above 1. That works for a failed load-more, because the step forward and the step back cancel out. It does not work for a failed refresh, because by then the old value has been overwritten and nothing remembers it.

Take a list that has loaded three pages, so indexPage is 3. The user pulls down, onRefresh sets indexPage to 1 and asks for page 1, and the request fails. In levelAFail the test indexPage > 1 is false, so the value stays 1. Neither visibility is touched, so the three pages stay on screen. The next pull up raises indexPage to 2 and asks for a page the user already has. Depending on how the presenter collects pages, that probably means repeated rows or a wasted request.

The first load has a different problem. If page 1 fails, levelAFail ends the dialog and both animations, leaves indexPage at 1, and stops there. It never shows emptyIv and never raises a toast, so unless the presenter does so itself, the user gets no explanation. If they then pull up, onLoadMore asks for page 2, and a successful answer would start the list with page 2 and no page 1.

Both faults concern what a failure leaves behind, so I want to treat them together. After any failure the screen should be in one of two clear states: the list as it was, with its page position intact, or the empty image with an obvious way to try again.

For the page position I save indexPage in pageBeforeRefresh when a refresh starts and restore it in levelAFail when indexPage is 1. The same example then runs like this: onRefresh saves 3 and sets indexPage to 1, the request fails, levelAFail puts indexPage back to 3, and the next pull up asks for page 4. A failed load-more still takes the first branch: with page 4 requested, indexPage goes from 4 to 3, exactly as it does now.

The tempting alternative is a loadedPage field set to indexPage on every success, with every failure falling back to it. I decide against that because the callbacks do not say which page they answer. If a refresh and a load-more are both waiting, indexPage is already 2 when the refresh succeeds, so loadedPage would claim page 2 had arrived. A later failure of the load-more would then skip page 2. The present step back gets that case right, and I do not want to lose it.

That overlap is not merely theoretical, since the screen test calls onRefresh and then onLoadMore directly, one straight after the other. Those calls must still ask for page 1 and then, when the refresh has not been answered yet, page 2. So I put no guard in onLoadMore that ignores or redirects a call. Instead onLoadMore clears pageBeforeRefresh, and from there the overlapping pair steps back as it does today: if both fail, indexPage goes from 2 to 1 and stays at 1.

The reverse overlap, a refresh starting while a load-more is unanswered, is less tidy. The saved value would then include the page still being asked for, and a failure of either request would restore it. SmartRefreshLayout probably handles only one of the two gestures at a time, so I accept this. Solving it properly would need the page number in the callbacks, which is a wider change to the contract between presenter and view.

The saved value must not outlive its refresh. levelASuccess clears it because the list has been answered, showToast clears it because an empty first page leaves no position worth keeping, and levelAFail clears it after using it. With zero meaning that no refresh is waiting, a failure after a retry from the image has nothing to restore and leaves indexPage at 1.

To decide whether a failure needs the empty image, I check that the RecyclerView has an adapter and is visible. Asking the view itself is better than another boolean that could drift, and better than testing myRecycleAdapter, which is a field of the fragment and could outlast the view it was attached to. Before the first success there is no adapter, and after an empty first page the list is GONE, so both count as nothing on screen. A failed refresh over a real list passes the check and stays silent, as it is now.

Retrying is a tap on emptyIv. It resets the page to 1 and calls initData, which already shows the loading dialog and asks for indexPage, so a retry looks just like the first load. The image is the same one an empty first page brings up, so the tap works there as well, which seems right: someone whose group was empty a minute ago may want to look again. I attach a small listener of its own in initView, which avoids depending on what the base class does with clicks.

Pulling up with no list is best prevented at the layout, so the empty state calls setEnableLoadMore(false) and showing a list turns it back on. Pull-to-refresh stays available throughout. This also applies after an empty first page, where asking for page 2 has little point. Since only the gesture is switched off, a direct call to onLoadMore still sends its request. I move the visibility lines into showList and showEmptyImage so that the two views and this switch always change together.

Two things outside this class still have to be checked. The presenter should keep its collected list until a refresh succeeds; if it clears it as soon as page 1 is requested, continuing at page 4 after a failure would leave a gap. It should also not raise its own message on failure, or the user would see two. The new toast says that loading failed and that tapping the image retries, and it appears only when there is no list.

A test should pin the page numbers passed to getGroup. Three loaded pages, a failed refresh and then a load-more should ask for 4, while a failed load-more should ask for the same page again. A failed first load should leave emptyIv visible, and a tap on it should ask for page 1 once more. A success after that should hide the image, show the list and enable pulling up. The back-to-back refresh and load-more should still ask for 1 and then 2 while both are unanswered.

@@ -4,7 +4,10 @@
  * back to page 1, and onLoadMore advances indexPage before asking. The presenter answers through
  * levelASuccess, showToast, levelAFail or showMore, and each of these finishes both refresh
  * animations. showMore, and levelAFail above page 1, step indexPage back, so the next load-more
- * asks for that page again.
+ * asks for that page again. When a refresh fails, levelAFail returns indexPage to the value it had
+ * before the refresh, so the list on screen can go on from where it was. When a request fails with
+ * no list on screen, the empty image appears; a tap on it loads page 1 again, and load-more is
+ * switched off until there is a list.
  */
 package lzy.com.taofanfan.my.view;
 
@@ -42,9 +45,14 @@
 
     private SmartRefreshLayout smartRefresh;
     /**
-     * Page of the most recent request, starting at 1.
+     * Page of the most recent request, starting at 1. The failure callbacks move it back.
      */
     private int indexPage = 1;
+    /**
+     * Value of indexPage when the waiting pull-to-refresh began, or 0 when there is nothing to
+     * go back to.
+     */
+    private int pageBeforeRefresh = 0;
     private MyRecycleAdapter myRecycleAdapter;
 
     private ImageView emptyIv;
@@ -68,6 +76,13 @@
         recycleview.addItemDecoration(new MyGroupDecoration(5));
         recycleview.setItemAnimator(new DefaultItemAnimator());
         emptyIv = view.findViewById(R.id.iv_empty_fragment_group);
+        // The empty image doubles as the retry button.
+        emptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
     }
 
@@ -83,6 +98,42 @@
     }
 
     /**
+     * Starts over from page 1 behind the loading dialog, after a tap on the empty image.
+     */
+    private void retryFirstPage() {
+        indexPage = 1;
+        pageBeforeRefresh = 0;
+        initData();
+    }
+
+    /**
+     * True when the user has a list in front of them: one was loaded and it is not hidden.
+     */
+    private boolean isListShown() {
+        return recycleview.getAdapter() != null
+                && recycleview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list in place of the empty image and lets the user pull up for more.
+     */
+    private void showList() {
+        recycleview.setVisibility(View.VISIBLE);
+        emptyIv.setVisibility(View.GONE);
+        smartRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty image in place of the list. Pulling up is switched off, because page 2
+     * makes no sense without page 1; pull-to-refresh still works.
+     */
+    private void showEmptyImage() {
+        recycleview.setVisibility(View.GONE);
+        emptyIv.setVisibility(View.VISIBLE);
+        smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
      * The switch has no cases, so only BaseFragment's onClick behaviour runs.
      */
     @Override
@@ -98,8 +149,9 @@
         loadingDialog.hindLoading();
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        recycleview.setVisibility(View.VISIBLE);
-        emptyIv.setVisibility(View.GONE);
+        // The request was answered, so there is no earlier page to go back to.
+        pageBeforeRefresh = 0;
+        showList();
         // The adapter is built once, from the first list. Later calls do not hand their list to
         // it: notifyDataSetChanged only redraws the list the adapter was created with.
         if (myRecycleAdapter==null){
@@ -130,8 +182,8 @@
         ToastUtil.showToast(context, msg);
         // An empty first page hides the whole list and shows the empty image (a failed request goes
         // to levelAFail). levelASuccess makes the list visible again.
-        recycleview.setVisibility(View.GONE);
-        emptyIv.setVisibility(View.VISIBLE);
+        pageBeforeRefresh = 0;
+        showEmptyImage();
     }
 
     @Override
@@ -139,9 +191,18 @@
         loadingDialog.hindLoading();
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // Above page 1 this was a load-more: step back so the next one asks for that page again.
         if (indexPage > 1) {
+            // Above page 1 this was a load-more: step back so the next one asks for that page again.
             indexPage--;
+        } else if (pageBeforeRefresh > 0) {
+            // A refresh failed and the old list is still there: go on from its last page.
+            indexPage = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
+        // With a list on screen the user can simply carry on. Without one, offer a retry.
+        if (!isListShown()) {
+            showEmptyImage();
+            ToastUtil.showToast(context, "加载失败，点击图片重试");
         }
     }
 
@@ -159,13 +220,17 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh restarts from page 1 without the loading dialog. The layout's own
         // refresh animation shows progress, and the callbacks end it.
+        // The old page is kept so that levelAFail can return to it.
+        pageBeforeRefresh = indexPage;
         indexPage = 1;
         levelAPresenter.getGroup("1",indexPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, and the failure callbacks undo this.
+        // The page advances before the request, and the failure callbacks undo this. From here on
+        // a failure means one step back, not a return to the page before a refresh.
+        pageBeforeRefresh = 0;
         indexPage++;
         levelAPresenter.getGroup("1",indexPage);
     }
